Refactor the preview and button handling in the camera screen without changing what it does. The steps that bring up the live preview are written out twice, once for discarding a shot and once for the surface becoming ready, each with its own error handling. The two buttons are also switched on and off as a hand-copied pair in three lifecycle methods. A later fix to one copy can easily miss the others and leave the screen in a mixed state. Each sequence should exist once, with labels, button states, ordering and failure behaviour exactly as today.

Two sequences repeat here. The first brings up the preview: setPreviewDisplay with previewHolder, then startPreview on the camera, then previewing set to true, all under a catch that prints an IOException. It stands in the cancel handling, just after the initCamera call, and again in surfaceCreated. The second is the pair of setClickable calls on takeButton and cancelButton, which onCreate and onPause make with false and surfaceCreated makes with true.

The danger is drift rather than a present fault. The copies agree today, but previewing only means something if it is set exactly when a preview has started, and the two buttons only make sense when they change together. If someone alters how a preview starts in one place, for example to handle another failure, the other path silently keeps the old behaviour. The same goes for a change to how the buttons are disabled, which would have to be repeated in two methods.

The two preview paths differ only in what follows success. Cancel puts the label 拍照 back on takeButton, while surfaceCreated makes both buttons clickable. Both steps sit inside the try after the camera calls, so an IOException skips them. I therefore want a private startPreview that returns true once the preview runs and false after printing an IOException, with each caller doing its own follow-up only on true. Having it also reset the label or enable the buttons would be shorter, but it would give surfaceCreated a label change, or cancel a clickable change, that neither has now. Letting it throw IOException would keep both catch blocks, which is half of the duplication.

For the buttons, a small setButtonsClickable taking a boolean is enough. I considered tying it to previewing so that one call sets both, but onCreate disables the buttons without touching the flag, and onPause clears the flag as a separate statement before disabling them. Keeping the two apart leaves those statements in the order they have now. The camera release in onPause also stays as it is, since it belongs to neither repeated sequence.

Take a surface that becomes ready with an open camera. Under the present lines the holder is attached, the preview starts, previewing becomes true and both buttons turn clickable. Under the new lines startPreview does the first three and returns true, then setButtonsClickable(true) does the last. If setPreviewDisplay throws an IOException instead, the present code prints the trace and leaves previewing and both buttons alone. The new code prints the same trace, gets false, and leaves them alone too.

The missing camera needs care because the two callers treat it differently. surfaceCreated returns early when camera is null, so the buttons stay disabled; I fold that into camera != null && startPreview(), where the short circuit means nothing is called on a null camera. The cancel path has no such check after initCamera, so a camera that still is null there ends in a NullPointerException today, and it still does, now raised inside startPreview. Hiding that with a check in the helper would alter behaviour under the cover of a refactor, so I state in its comment that it needs an open camera. Runtime exceptions from the camera calls also pass through uncaught as before, because only IOException is caught.

Nothing outside the class should notice. Both helpers are private, and no signature or result changes. I know that an identity test builds this activity through Robolectric with setup() and then takes the instance; that code compiles as before, and onCreate still leaves both buttons unclickable through the new helper.

A test worth having would pin the two follow-ups. With a camera whose preview starts, surfaceCreated should leave both buttons clickable, and cancelling after a capture should show 拍照 again. With one whose setPreviewDisplay throws IOException, the buttons should stay unclickable in the first case and the label should stay unchanged in the second. A surfaceCreated call with no camera should return quietly with the buttons disabled, and onPause with an open camera should disable both. The camera would probably have to be a shadow or a mock for this.

@@ -259,13 +259,8 @@
                     initCamera();
                 }
 
-                try {
-                    camera.setPreviewDisplay(previewHolder);
-                    camera.startPreview();
-                    previewing = true;
+                if (startPreview()){
                     takeButton.setText("拍照");
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -300,8 +295,7 @@
         cancelButton.setOnClickListener(this);
 
         // Both buttons ignore taps until surfaceCreated has a camera and has started the preview.
-        takeButton.setClickable(false);
-        cancelButton.setClickable(false);
+        setButtonsClickable(false);
 
         // Opening here lets surfaceCreated, which runs later, attach the preview; onResume then
         // skips reopening because camera is already set.
@@ -325,8 +319,7 @@
         // camera until a preview starts again.
         if (camera !=null){
             previewing = false;
-            takeButton.setClickable(false);
-            cancelButton.setClickable(false);
+            setButtonsClickable(false);
             camera.release();
             camera = null;
         }
@@ -343,19 +336,31 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // When no camera could be opened, the buttons stay disabled.
+        if (camera != null && startPreview()){
+            setButtonsClickable(true);
+        }
+    }
+
+    /**
+     * Attaches the preview to the surface, starts it and sets previewing. Returns false, with
+     * previewing left as it was, when an IOException occurs. Requires an open camera.
+     */
+    private boolean startPreview(){
         try {
-            if (camera == null){
-                // When no camera could be opened, the buttons stay disabled.
-                return;
-            }
             camera.setPreviewDisplay(previewHolder);
             camera.startPreview();
             previewing = true;
-            takeButton.setClickable(true);
-            cancelButton.setClickable(true);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void setButtonsClickable(boolean clickable){
+        takeButton.setClickable(clickable);
+        cancelButton.setClickable(clickable);
     }
 
     @Override
